The seven clock checks, printClockCheckOne to printClockCheckSeven, can print a message that contradicts their own comparison. The less-than test and the equality test each read the clock afresh, so a tick or a clock adjustment between them changes the outcome, and a reading equal to the start can still end in the "moved on" message. Each check should judge one later reading and print the message that fits it. The rule should live in one place instead of seven copies. Method names, the three messages, their roles and decoding only the printed message must stay as they are.

Each of the seven clock checks does the same thing today. It stores System.currentTimeMillis() in a local, then runs an if, else if, else chain that prints one of three decoded messages. The first branch stands for a clock that is behind the start, the second for a clock that still shows the start value, and the last for everything else.

The trouble is in the conditions. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So there is no single "later time" that the check decides about. There are up to two, and the branch taken depends on a mix of them. The Javadoc on printClockCheckOne even describes this, which tells me the behaviour is known but not that it is useful.

Take the example from that comment. Start is 5000, the next reading is 5000 and the one after is 5001. The less-than test sees 5000 < 5000 and fails, then the equality test sees 5001 == 5000 and fails, so the else branch prints. The first later reading matched the start exactly, yet the message for an unchanged clock is skipped. With a single later reading of 5000 the less-than test fails, the equality test holds, and the unchanged message prints.

A stepped clock makes it worse. Say start is 5000, the next reading is 5001, and the system time is then set back so that the following reading is 4990. Today 5001 < 5000 is false and 4990 == 5000 is false, so the else branch prints although the last value read is behind the start. Under the new rule the only later reading is 5001, and the moved-on message is right for it. If the adjustment lands earlier and the single later reading is 4990, the went-back message prints. Either way the message agrees with the value that was compared.

The smallest repair would be a second local in each method. That fixes the fault but leaves seven copies of a rule that has already gone wrong in all seven, with only the messages free to differ. I prefer to have the rule once, in a private static helper called printClockMessage, and let each check hand over its three messages. The timing logic is then read and corrected in one place.

How the messages are handed over matters. Today a decode call runs only in the branch that is taken. If the helper took three plain strings, every check would decode all three before the comparison, and a failure in decoding a message that is not going to be printed would suddenly reach the caller. So the helper takes three Supplier<String> arguments and calls get() only in the chosen branch. One decode per check stays one decode per check.

Suppliers also keep the work of preparing the arguments out of the measured interval. The lambdas exist before the helper body starts, and the helper takes the start time and the later time on two consecutive lines. Nothing sits between the two readings, which is as close as the current code gets with its first comparison.

I considered switching to System.nanoTime(), since the comment in the first check points out that currentTimeMillis is not monotonic. That would defeat the check. The went-back branch is there precisely to catch a wall clock that has been set back, and a monotonic source would leave it without purpose. The wall clock stays, and the comment explaining the branch moves into the helper with it.

Another option is a small enum for the three outcomes with a switch in each check. It would also give one reading, but every check would still carry three branches and three print calls. Nothing here needs the outcome as a value, only as a choice of message, so the enum would be extra structure without a user.

The decode expressions themselves I move as they are, argument for argument, and in the same order in every check: went back, same millisecond, moved on. Three arguments of the same type are easy to swap by accident, so the helper's parameters are named after the relation they stand for and its Javadoc describes the choice. I make no assumption about what any of the texts say.

For callers the surface does not move. The seven methods keep their names, stay public instance methods without parameters, and still print one line to System.out. What can differ is which of the three lines appears when the clock changes between what used to be the second and third reading. On a fast machine the unchanged message probably becomes slightly more frequent, because there is one less chance for a tick to slip in. A decode failure still surfaces from the check, only with the helper and the lambda as extra frames in its trace.

Two things need a look outside these methods. The lambdas and java.util.function.Supplier need Java 8 or later; that is probably what the project builds with, but the build settings still have to be checked. I also rely on decode returning a String, which its use as an argument to println suggests and which the compiler will confirm at once. It declares no checked exception that would matter, since these methods call it today without a throws clause or a catch.

Some comments become false and have to follow. The class comment says the checks compare fresh readings against the start, and that becomes one later reading. The Javadoc of printClockCheckOne explains the double reading and its odd result, so it is rewritten around the same 5000 example with the new result. The branch comment that speaks of the third reading now speaks of the clock having advanced. The Javadoc above printClockCheckThree, which ends by saying that one call does not affect another, still holds, because the start time is a local of the helper.

A test through the public methods can capture System.out and assert that each check prints exactly one line, but it cannot steer the clock, so it cannot force the 5000, 5000, 5001 case. I would not widen the helper to accept a clock just for that; the two reads and the two comparisons are short enough to verify by reading. What a review should pin down is that laterTime is assigned once, that both conditions use it, and that each of the seven checks passes its messages in the order of its former branches.

@@ -1,39 +1,53 @@
 /*
  * Groups independent diagnostic helpers that print decoded messages to standard output, raise
  * wrapped exceptions, or return the current time. The clock-check methods capture a start time and
- * compare fresh readings against it to pick one of three messages. The throw methods build a
+ * compare one later reading against it to pick one of three messages. The throw methods build a
  * checked exception from a decoded message and rethrow it as an unchecked RuntimeException. The
  * class has no fields, so no state is shared and the methods need no call order.
  */
 package com.valrotec.pan.ui.diagnostics;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import util.StringDecoder;
 
 public class MessagePrinter2 {
 
         /**
-         * Each condition calls System.currentTimeMillis() again, so the less-than test and the
-         * equality test compare two different later readings to the start value. Example: start is
-         * 5000, the second read of 5000 fails the less-than test, and the third read of 5001 fails
-         * the equality test, so the else branch prints.
+         * The messages stand, in order, for a clock that went back, a clock that still shows the
+         * start value, and a clock that moved on. Example: start is 5000 and the later reading is
+         * 5000, so the middle message prints, even if the clock reaches 5001 right afterwards.
          */
         public void printClockCheckOne() {
-        long startTimeWrapOne0 = System.currentTimeMillis();
+        printClockMessage(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Captures a start time, reads the clock once more and prints the message that fits that
+     * reading. Both comparisons use the same later value, so the message always agrees with it.
+     * Only the chosen supplier is asked for its text, so the other two messages are not decoded.
+     */
+    private static void printClockMessage(final Supplier<String> wentBack,
+            final Supplier<String> sameMillisecond, final Supplier<String> movedOn) {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // This branch runs only when the wall clock went backwards between reads, such as after a
         // system time adjustment, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTimeWrapOne0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTimeWrapOne0) {
+        if (laterTime < startTime) {
+            System.out.println(wentBack.get());
+        }
+        else if (laterTime == startTime) {
             // This branch is common in practice, since reads within the same millisecond return
             // the same value.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(sameMillisecond.get());
         }
         else {
-            // This branch runs once at least one millisecond has passed by the third reading.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // This branch runs once the clock has advanced by at least one millisecond.
+            System.out.println(movedOn.get());
         }
     }
 
@@ -54,16 +68,10 @@
     }
 
     public void printClockCheckTwo() {
-        long startTimeWrapTwo1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeWrapTwo1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTimeWrapTwo1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMessage(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedErrorTwo() {
@@ -89,16 +97,10 @@
      * another.
      */
     public void printClockCheckThree() {
-        long startTimeWrapThree2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeWrapThree2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTimeWrapThree2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMessage(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedErrorFour() {
@@ -138,16 +140,10 @@
     }
 
     public void printClockCheckFour() {
-        long startTimeWrapFour3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeWrapFour3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTimeWrapFour3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMessage(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -164,42 +160,24 @@
     }
 
     public void printClockCheckFive() {
-        long startTimeWrapFive4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeWrapFive4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTimeWrapFive4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMessage(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockCheckSix() {
-        long startTimeWrapSix5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeWrapSix5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTimeWrapSix5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMessage(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockCheckSeven() {
-        long startTimeWrapSeven6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeWrapSeven6) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTimeWrapSeven6) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockMessage(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
